The partner (OAuth) login request hides failures from its caller. If the base class reports that the login data is bad, this request still answers success and attaches a credential as long as an AccountID is present. Any response code it does not recognise is reported as handled, so it never gets the normal error treatment. Codes 37100 and 37101 produce a LoginInfo even when AccessToken is missing, which leaves the caller holding an empty uid. Each of these failures should reach the caller as a failure instead of a false success.

Right now `fillLoginInfo` calls `super.fillLoginInfo(ua, data)` and throws away what it returns. It then builds its own `errInfo` as `(true, null)` and changes it only when `AccountID` is empty. The base method returns a `Pair<Boolean, String>` of the same shape, so it can clearly report a failure. Whatever it reports is thrown away here. A reply that the base class finds broken still comes out as success from this request, provided an `AccountID` is present, and `ua` is marked third-party and given a credential.

Take an example. The base call returns `(false, "some message")` and `data` has `AccountID` "123". Today the method returns `(true, null)`, and `ua` ends up with `setThirdParty(true)` and an `AccountToken` of id type 2, account id "123" and a null sign. After the fix the method returns the base pair unchanged and stops there, so `ua` gets neither the third-party flag nor the credential. When the base call reports success, the path is the same as today. An empty `AccountID` still gives `false` with `getMissingFieldMessage("AccountID")`, and a non-empty one still gives `(true, null)` with the credential.

I check `baseInfo` for null, and `baseInfo.first` for null, before unboxing. I don't know that the base class can return null, but nothing in these lines rules it out. A null result should act like "no objection" rather than throw a NullPointerException in the middle of a login. Only an explicit `false` from the base class short-circuits. That is the narrowest reading of "the base class reported a failure".

The second problem is in `handleOtherCode`. The method ends with a plain `return true`, reached from the `default: break;` branch too. Its own comment says so: it returns true for every code, including codes not listed. As I read the hook, the boolean tells the base class whether this subclass took care of the code. That contract still has to be checked against the base class. If true does mean "handled", then any unknown error code from the server is claimed here with no result set. The base class probably skips its usual error path and the caller never hears what went wrong.

For example, errCode 40001 with any `data` returns true today and leaves `result.second` as it was. After the fix the same input returns false and `result.second` is still untouched. The base class can then deal with the code the same way it deals with any other unexpected code.

The third gap is in the 37100/37101 branch. It builds a `LoginInfo` straight from `JsonUtils.getString(data, "AccessToken")` with no check. For those two codes the uid is the only thing that identifies the account the caller is supposed to continue with. If the reply lacks `AccessToken`, the caller gets a `LoginInfo` whose uid is empty or null. The alert title and body still look complete, so nothing marks the object as broken.

Take errCode 37100 with `data` holding `AlertMessageTitle` "T" and `AlertMessageBody` "B" but no `AccessToken`. Today `result.second` becomes a `LoginInfo` with that empty uid, a null token, type 2, and a `TokenInfo` with key "T" and secret "B", and the method returns true. After the fix no `LoginInfo` is built, `result.second` stays untouched and the method returns false. The same input with `AccessToken` "abc" gives the same `LoginInfo` as today, uid "abc", and returns true.

I move building that `LoginInfo` into a small private helper that returns null when `AccessToken` is empty. The switch then only decides between "handled, here is the result" and "not handled". That keeps each case to a couple of lines with explicit returns. It also removes the odd mix of tab and space indentation in the current case body. The `LoginInfo` contents are unchanged: same setters, same keys, same order of calls. A caller that gets a `LoginInfo` today for a well-formed reply gets an identical one afterwards.

I thought about keeping the existing shape: leave `break` in place, add a `handled` local, and return it at the end. It works, but it spreads one decision across three places. With explicit returns in every switch group and a `default` that returns false, the switch cannot complete normally, so the compiler accepts the missing trailing return. The `loginInfo` local declared in the case group is still scoped to the switch block, as it is today.

I also thought about handling a missing `AccessToken` by still returning true while leaving `result.second` null. That would once more claim the code as handled with nothing in the result, which is the same kind of silent success I am removing for unknown codes. Reporting it as not handled sends it through the same error path as any other unexpected reply, which seems the least surprising outcome.

Nothing in `create`, the constructor or `buildRequestBody` changes. The request id, request type, the body keys `ThirdPlatformType`, `OAuthParams` and `OAuthVersion`, and the fallback of `OAuthVersion` to "2" all stay as they are. The existing call to `OAuthLoginRequest.create(context, ts, ...)` in `PlatformSdk` keeps compiling and builds the same request. No name outside the class changes; the only new member is private.

Several comments become false and need rewriting. The header comment has to say that base failures are kept, that 37100/37101 need an `AccessToken`, and that other codes are left to the base class. The comment in `fillLoginInfo` has to describe the early return. The comment above the cases has to mention the missing-token case. The closing remark about returning true for every code disappears along with the behaviour it describes.

A test should pin down five cases. A base failure passes through with no credential on `ua`. A base success with an empty `AccountID` still yields the missing-field message. Code 37100 or 37101 with an `AccessToken` sets the expected `LoginInfo` and returns true. The same codes without an `AccessToken` return false and leave `result.second` as it was. An unlisted code returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the partner login request. create stores the type, OAuth parameters and
- * version, and buildRequestBody turns them into the JSON body. On success fillLoginInfo requires
- * an AccountID and stores it as a sign-less credential marked third-party. Codes 37100 and 37101
- * are turned into a LoginInfo for the caller.
+ * version, and buildRequestBody turns them into the JSON body. On success fillLoginInfo keeps any
+ * failure already reported by the base class, then requires an AccountID and stores it as a
+ * sign-less credential marked third-party. Codes 37100 and 37101 are turned into a LoginInfo for
+ * the caller when the reply carries an AccessToken; every other code is left to the base class.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -80,10 +81,14 @@
 	 */
 	@Override
 	protected Pair<Boolean, String> fillLoginInfo(UserAccount ua, JSONObject data) {
-		// Base fields are filled first. The result starts as success with no message and becomes
-		// false with getMissingFieldMessage when AccountID is empty; in that case ua gets no
-		// credential.
-		super.fillLoginInfo(ua, data);
+		// Base fields are filled first. If the base class already reports a failure, that result
+		// is returned unchanged and ua gets no credential. Otherwise the result starts as success
+		// with no message and becomes false with getMissingFieldMessage when AccountID is empty;
+		// in that case ua gets no credential either.
+		Pair<Boolean, String> baseInfo = super.fillLoginInfo(ua, data);
+		if (baseInfo != null && baseInfo.first != null && !baseInfo.first) {
+			return baseInfo;
+		}
 		Pair<Boolean, String> errInfo = new Pair<Boolean, String>(true, null);
 		
 		String accountId = JsonUtils.getString(data, "AccountID");
@@ -111,28 +116,45 @@
 		switch (errCode) {
 		// For both codes the LoginInfo takes its uid from AccessToken, a null token and type 2.
 		// The alert title and body are stored as the TokenInfo key and secret, and the whole
-		// object goes into result.second.
+		// object goes into result.second. A reply without an AccessToken yields no LoginInfo and
+		// the code is reported as not handled, so result.second stays untouched.
 		case 37100:
 		case 37101:
-			LoginInfo loginInfo = new LoginInfo();
-			loginInfo.setUid(JsonUtils.getString(data, "AccessToken"));
-			loginInfo.setToken(null);
-	        loginInfo.setType(2);
-	        
-	        TokenInfo tokenInfo = new TokenInfo();
-	        tokenInfo.setKey(JsonUtils.getString(data, "AlertMessageTitle"));
-	        tokenInfo.setSecret(JsonUtils.getString(data, "AlertMessageBody"));
-	        loginInfo.setTokenInfo(tokenInfo);
-	        
-	        result.second = loginInfo;
-			break;
+			LoginInfo loginInfo = buildAlertLoginInfo(data);
+			if (loginInfo == null) {
+				return false;
+			}
+			result.second = loginInfo;
+			return true;
 			
 		default:
-			break;
+			// Codes not listed are not handled here and go back to the base class.
+			return false;
 		}
-
-		// Returns true for every code, including codes not listed.
-		return true;
+	}
+	
+	/**
+	 * Builds the LoginInfo handed to the caller for codes 37100 and 37101: uid from AccessToken,
+	 * a null token, type 2, and a TokenInfo holding the alert title as key and the alert body as
+	 * secret. Returns null when AccessToken is missing or empty, since the caller cannot continue
+	 * the login without a uid.
+	 */
+	private LoginInfo buildAlertLoginInfo(JSONObject data) {
+		String uid = JsonUtils.getString(data, "AccessToken");
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setUid(uid);
+		loginInfo.setToken(null);
+		loginInfo.setType(2);
+		
+		TokenInfo tokenInfo = new TokenInfo();
+		tokenInfo.setKey(JsonUtils.getString(data, "AlertMessageTitle"));
+		tokenInfo.setSecret(JsonUtils.getString(data, "AlertMessageBody"));
+		loginInfo.setTokenInfo(tokenInfo);
+		return loginInfo;
 	}
 	
 }
